The pointer visitor is harder to read than its small job deserves. Some comments and signatures are indented with tabs where the rest uses spaces, the banners say almost nothing ("Gettor for the collected information"), and nothing on the constructor explains what the edit-form flag selects. Simple yes/no values and table names are also spread over many lines. Please give the class one consistent layout, with documentation that states which rows are used, what comes back and when a table name is null. This is a readability change only: collected results, their order, and the exceptions raised must stay as they are.

The class reads one row about a pointer, decides whether the row is wanted, and copies its columns into a RelationInfo. That is a plain job, and the code does it correctly as far as I can tell. What gets in the way is presentation: the layout shifts between members, the comments above them restate names, and a handful of boolean assignments take several lines each. I treat this as a matter of style and text, and I hold myself to changing nothing that a caller can observe.

The indentation is the most visible slip. The banner above acceptRow starts with tabs while the method under it starts with spaces, the first banner line above getRelationInfos mixes two spaces with a tab, and the signatures of setPcpLabel and getClassName start with a tab while their throws clauses and bodies use spaces. With a tab width of four most of this lines up by luck. With a width of eight the two private signatures sit further right than their own braces. Spaces are clearly the dominant choice, so I settle on them.

The wording is the second problem. The class comment says "Bring all information about a pointer", which suggests a single pointer, although the visitor gathers a whole list. The banner above acceptRow only says that it is acceptRow. The comment above the result Vector calls it temporary storage, yet that very Vector is what getRelationInfos returns. None of these is badly wrong, but each sends the reader into the code to learn what a sentence could have told them.

The constructor flag deserves the most care. Today the rule for forEditForm is explained inside acceptRow, and someone writing a call to the constructor finds nothing there. The rule also has a part that is easy to miss: rows without a window type are used whatever the flag says. I want that stated on the constructor, where the choice is made, and again in short form on acceptRow, where it takes effect. DBBrokerImp builds the visitor with four arguments and later asks for getRelationInfos, so those two members are the ones whose documentation matters most.

I choose Javadoc comments over tidied line-comment banners. A Javadoc block has a natural place for parameters, the return value and the exceptions, and development tools show it at the point of use. Line comments remain right for remarks inside a method body and for the private fields, so I keep them there and only correct what they say.

In the body of acceptRow, the three table names each go through a local variable that is used exactly once, with the initialiser wrapped onto a second line although it would fit on the first. Passing the result of getClassName straight to the setter leaves three parallel lines that can be compared at a glance: base, pointed-to, owner. One short comment above them says when a name is null, because that is the one thing about those lines a reader cannot guess.

The flags follow the same idea. An if that sets true and an else that sets false can be written as one call with the condition as its argument. For the search flag the outer test on the window type has to stay. When the type is null the setter is not called at all and the RelationInfo keeps its own initial value, and collapsing the outer test as well would force that value to false. The existing comment about this case remains true and stays where it is.

The primary key flag needs a similar distinction. It is tempting to write it as a single setter call with a comparison inside, like the others, but that would call the setter with false for every other meaning, whereas today the setter runs only for "PK". I therefore keep it conditional and fold only the null test into the comparison, by calling equals on the literal. A null meaning then compares as false and the setter is skipped, just as it is now. I extend the comment to say that a missing meaning also leaves the default.

Take a row that has passed the window filter with type "S", a null RELAT_MEANING and a true IS_DERIVED_EXTERNALLY. Under the present lines the search flag is set to true, the null meaning skips the primary key block, and the writable flag is set to false. Under the new lines the comparison with "S" yields true and goes to setIsSearch, the comparison of "PK" with null yields false so setIsPrimaryKey is not called, and the negated column value passes false to setIsWritable. The setters receive the same values in the same sequence.

Now take a row with type "E", meaning "PK" and IS_DERIVED_EXTERNALLY stored as SQL NULL. Today the search flag becomes false, the primary key flag becomes true, and because getBoolean reads SQL NULL as false the else branch marks the column writable. Written the new way, the search flag gets false from the comparison, setIsPrimaryKey gets true, and the negation of false marks the column writable. The null column is worth checking separately because a negation is where such a rewrite could go astray, and here it does not.

I also keep the order in which columns are read. Some JDBC drivers are strict about reading columns from left to right or about reading one twice, so reordering the calls for looks would be a risk with no gain. The three class ids, then IS_HIDDEN, then RELAT_MEANING, then IS_DERIVED_EXTERNALLY are fetched in the same sequence as before, and no read is added or dropped. If a read fails, it fails at the same point with the same exception.

In setPcpLabel the remark about aiming the setter before callSetters runs is the reason the method exists, so I move it up into the method's description and leave the two statements alone. In getClassName I split the current comment in two. The outcome, null for a missing id or for a class that is not found, belongs in the description, while the explanation of reading the column as a string first stays beside the check it justifies. I leave that double read untouched, because it is what separates a missing id from id 0.

For getRelationInfos I say outright that the returned Vector is the visitor's own and that it is empty when no row was used. Both follow from the field being created with the object and returned directly. I considered returning a copy or giving the Vector a more modern type, but either would change what the caller receives, and that is outside a readability change. The field keeps its name too; only its description stops calling it temporary.

No new test is strictly needed for text and layout, but the condensed flags are worth pinning down if a fake ResultSet is easy to set up. I would cover window types "S", "E" and null against the search flag, meanings "PK", some other text and null against the primary key flag, and true and false for IS_DERIVED_EXTERNALLY against the writable flag. A further case with a null class id should give a null table name. All of these should pass before the change as well as after it, which is exactly the property I want to hold.

@@ -19,11 +19,14 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-//
-// Class RelationInfoVisitor.
-//
-// Bring all information about a pointer.
-//
+/**
+ * Collects one RelationInfo for every pointer row that is used from a query result.
+ *
+ * The flag given to the constructor decides which window types are used, so one visitor holds
+ * the pointers of Edit windows or those of all other windows, never both. Rows without a window
+ * type are used in either case. Once the rows have been read, getRelationInfos hands out the
+ * result.
+ */
 class RelationInfoVisitor extends LoczLabelVisitor
 {
     /**
@@ -46,6 +49,16 @@
         }
     }
 
+    /**
+     * Creates a visitor for the pointers of Edit windows or for those of all other windows.
+     *
+     * The broker, the locale map and isLocz are handed to the base visitor unchanged.
+     *
+     * @param forEditForm  true to use only rows of the Edit window type, false to use only rows
+     *                     of the other window types; rows without a window type are used either
+     *                     way
+     * @throws DBException if the base visitor raises it
+     */
     public RelationInfoVisitor(
         DBBroker broker,
         MetamodelLocaleMap mmLocaleMap,
@@ -64,17 +77,20 @@
             (PcpLabelSetter) getSetter(0);
     }
 
-	//
-	// acceptRow(), from the ResultSetVisitor perspective.
-	//
+    /**
+     * Turns the current row into a RelationInfo and adds it to the collected ones.
+     *
+     * The window type is checked first. If _forEditForm was set during construction, only rows
+     * of the Edit window type are used; if it is false, only rows of other window types are
+     * used. Rows without a window type are always used. Any other row is skipped silently.
+     *
+     * @param rs  the result set, positioned on the row to read
+     * @throws SQLException if a column cannot be read
+     * @throws DBException  if fetching the label or a table name fails
+     */
     public void acceptRow(ResultSet rs)
         throws SQLException, DBException
     {
-        // If _forEditForm was set during construction, only rows
-        // of the Edit window type are used; if it is false, only
-        // rows of other window types are used. Rows without a
-        // window type are always used.
-
         String windowType = rs.getString("S_CIC_WINDOW_TYPE");
         if (windowType != null)
         {
@@ -100,44 +116,24 @@
 
         relInfo.setPointerColumnName(rs.getString("POINTER_NAME"));
 
-        String baseTableName =
-            getClassName(rs, "BASE_CLASS_ID");
-        relInfo.setBaseTableName(baseTableName);
-
-        String ptdTableName =
-            getClassName(rs, "POINTED_TO_CLASS_ID");
-        relInfo.setPointedTableName(ptdTableName);
-
-        String ownerTableName =
-            getClassName(rs, "OWNER_CLASS_ID");
-        relInfo.setOwnerTableName(ownerTableName);
+        // A table name is null when the row has no class id or the class is not found.
+        relInfo.setBaseTableName(getClassName(rs, "BASE_CLASS_ID"));
+        relInfo.setPointedTableName(getClassName(rs, "POINTED_TO_CLASS_ID"));
+        relInfo.setOwnerTableName(getClassName(rs, "OWNER_CLASS_ID"));
 
         // When the window type is null, isSearch keeps whatever value the RelationInfo constructor
         // gave it.
         if (windowType != null)
-        {
-            if (windowType.equals("S"))
-                relInfo.setIsSearch(true);
-            else
-                relInfo.setIsSearch(false);
-        }
+            relInfo.setIsSearch(windowType.equals("S"));
 
         relInfo.setIsHidden(rs.getBoolean("IS_HIDDEN"));
 
-        String relMeaning = rs.getString("RELAT_MEANING");
-
-        if (relMeaning != null)
-        {
-            // Only "PK" changes the flag; any other meaning leaves the default in place.
-            if (relMeaning.equals("PK"))
-                relInfo.setIsPrimaryKey(true);
-        }
+        // Only "PK" changes the flag; any other meaning, or none, leaves the default in place.
+        if ("PK".equals(rs.getString("RELAT_MEANING")))
+            relInfo.setIsPrimaryKey(true);
 
         // Externally derived columns are read-only, and all others are writable.
-        if (rs.getBoolean("IS_DERIVED_EXTERNALLY"))
-            relInfo.setIsWritable(false);
-        else
-            relInfo.setIsWritable(true);
+        relInfo.setIsWritable(!rs.getBoolean("IS_DERIVED_EXTERNALLY"));
 
         relInfo.setIsRequired(rs.getBoolean("IS_VALUE_REQUIRED"));
         
@@ -149,33 +145,45 @@
             ServerLog.info("Read RelationInfo:   " + relInfo);
     }
 
-  	//
-    // Gettor for the collected information:
-    //
+    /**
+     * Returns the collected RelationInfos, one for each row that acceptRow used, in the order in
+     * which the rows were read.
+     *
+     * The Vector is the visitor's own, not a copy, and it is empty when no row was used.
+     *
+     * @return a Vector of RelationInfo, never null
+     */
     public Vector getRelationInfos()
     {
         return _tmpRelInfos;
     }
 
-    //
-    // Private Members
-    //
-	private void setPcpLabel(ResultSet rs, RelationInfo relInfo)
+    /**
+     * Writes the label of the pointer in the current row into relInfo.
+     *
+     * The label arrives through the one PcpLabelSetter that all rows share, so the setter must
+     * point at relInfo before callSetters runs. Otherwise the label would land on the previous
+     * row's RelationInfo.
+     */
+    private void setPcpLabel(ResultSet rs, RelationInfo relInfo)
         throws SQLException, DBException
     {
-        // This must run before callSetters, otherwise the label would land on the previous row's
-        // RelationInfo.
         _pcpLabelSetter._relInfo = relInfo;
 
         callSetters(rs);
     }
 
-	private String getClassName(ResultSet rs, String classIdAlias)
+    /**
+     * Resolves the class id in the column classIdAlias to a table name.
+     *
+     * @return the table name, or null when the row has no class id or getTableInfo does not find
+     *         the class
+     */
+    private String getClassName(ResultSet rs, String classIdAlias)
         throws SQLException, DBException
     {
         // getLong returns 0 for SQL NULL, so the column is first read as a string to tell a
-        // missing class id apart from id 0. Both a missing id and a class that getTableInfo does
-        // not find yield null.
+        // missing class id apart from id 0.
         if (rs.getString(classIdAlias) == null)
             return null;
 
@@ -189,12 +197,12 @@
         return cls.getTableName();
     }
 
-   //Temporary storage:
+    // The RelationInfos of all rows used so far, handed out by getRelationInfos.
     private Vector _tmpRelInfos = new Vector();
 
-    // Only store info about one kind of pointer:
+    // True to use rows of the Edit window type, false to use rows of the other window types.
     private boolean _forEditForm;
 
-    // The label of a pointer must also be collected
+    // Receives the label of each pointer; setPcpLabel points it at the current RelationInfo.
     private PcpLabelSetter _pcpLabelSetter;
- }
+}
